Entries in the viewpoint action bubble stay tappable while it is closing, so tapping delete and then edit quickly can both open the delete confirmation and run the edit callback. One opened bubble should carry out only the first entry tapped, including cancel.

The bubble wires cancel, delete and edit as three independent click handlers. Cancel calls dismiss(), delete calls showDeleteActionPopView(), and edit invokes onEditListener and then calls dismiss(). None of them checks whether another entry has already been chosen. In XPopup, dismiss() plays a closing animation before the view goes away, so the entries can still receive a tap during that time. clickWithTrigger probably throttles repeated clicks on a single view, which does not help when the second tap lands on a different entry.

Take a tap on tv_delete_viewpoint followed by a tap on tv_edit before the bubble is gone. Today the first tap calls showDeleteActionPopView() and the second still invokes onEditListener, so the user gets two conflicting actions. With a flag that starts as false and is shared by the three handlers, the first tap sets it to true and the second returns without doing anything. Cancel followed by delete currently calls showDeleteActionPopView() after the user has backed out; with the flag, only dismiss() runs.

I prefer a flag in the popup to disabling the three views one by one, because a single check covers every entry and any entry added later can go through the same helper. Calling dismiss() before the edit callback would not solve the problem, since the other entries would still respond during the animation. It would also change the order in which callers see things happen. Within each handler the calls and their order therefore stay as they are, and a single tap behaves as it does today.

The flag is never reset, which is right as long as each opening uses a fresh popup object; reusing one instance would need a reset. Callers that chain deleteAction after show need no change, because the listeners are still read at click time. A test should tap delete and then edit and check that the edit callback does not run, tap cancel and then delete and check that no confirmation opens, and check that a lone edit tap still invokes its callback once.

@@ -26,6 +26,7 @@
 
     private var mListener: (() -> Unit)? = null
     private var onEditListener: (() -> Unit)? = null
+    private var isActionTaken = false
 
     companion object {
         @JvmStatic
@@ -102,16 +103,28 @@
         findViewById<View>(R.id.tv_edit).visibility =
             if (act == null) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tv_cancel).clickWithTrigger {
-            dismiss()
+            runFirstAction { dismiss() }
         }
         findViewById<View>(R.id.tv_delete_viewpoint).clickWithTrigger {
-            showDeleteActionPopView()
+            runFirstAction { showDeleteActionPopView() }
         }
         findViewById<View>(R.id.tv_edit).clickWithTrigger {
-            onEditListener?.invoke()
-            dismiss()
+            runFirstAction {
+                onEditListener?.invoke()
+                dismiss()
+            }
         }
 
+    }
+
+    /**
+     * Runs only the action of the entry tapped first. The entries can still be tapped while the
+     * bubble animates out, and those later taps are ignored.
+     */
+    private fun runFirstAction(action: () -> Unit) {
+        if (isActionTaken) return
+        isActionTaken = true
+        action()
     }
 
     override fun getImplLayoutId(): Int {
